The service that reports a crash and then ends the process trusts its start intent completely. If the system restarts it without an intent, it fails at once on the missing extras. A negative Delayed value makes it stop before the report can go out. An empty or missing error text is still sent as a report. When two reports are started close together, the first timer ends the process while the second report is still waiting. Each of these inputs should be handled sensibly, so that a report that can be sent gets its full delay.

Today onStartCommand reads three extras straight from the intent: the delay with a fallback of 2000, the package name and the error text. It then builds a Retrofit client inside a try block and enqueues the report. After that it posts a runnable that calls stopSelf() once stopDelayed has passed. Stopping leads to onDestroy, which kills the whole process. The return value is whatever super.onStartCommand gives, and that is probably START_STICKY or its compatibility variant on any current target.

The first weak spot follows from that return value. A sticky service whose process dies while it is still started may be recreated by the system with a null intent. The very first statement, intent.getLongExtra, would then throw a NullPointerException inside a service whose whole job is to clean up after a crash. With no intent there is nothing to report. So the right reaction is to log it, stop this start with stopSelf(startId), and return START_NOT_STICKY so the system does not keep bringing it back. I leave the normal path returning super.onStartCommand as before. Only the broken restart changes.

The second spot is the delay. Nothing rejects a negative Delayed extra. Handler treats a negative delay as zero, so the stop runs on the next pass of the main loop and onDestroy kills the process almost at once. The enqueued request, running on OkHttp's own thread, then has practically no chance to leave the device. A negative delay is clearly a caller mistake, not a wish to drop the report. I treat it the same as a missing extra and use the default. To keep that default in one place, I introduce a constant for the 2000 ms. Both the getLongExtra fallback and the field initialiser use it, and I rewrite the field's comment so it still says truthfully when the default applies. A delay of exactly zero stays as it is, since that may be deliberate.

The third spot is the error text. If the caller puts no exception extra, or an empty or blank one, the service still builds a client and sends getCitiesCase with the time and a null or blank body. Whether Retrofit drops a null parameter depends on how the interface annotates it, and that probably still has to be checked. Either way the server receives a report with no content. I check expection for null or blank (trim().length() == 0) before building anything, and only log in that case. The stop is still scheduled, because the caller started this service to end the process and that part of the contract must hold.

I place that check inside the existing try rather than around it. The catch then stays exactly where it is, and the comment above the try stays true: failures while building the client or call are still caught, and the delayed stop below still follows. The cost is re-indenting the builder and the enqueue call by one level. The code itself, including the base URL, the api code argument and both callbacks, stays as it is.

The fourth spot is overlapping starts. stopDelayed is static and stopSelf() takes no argument. If a second report is started while the first one's timer is pending, the first timer stops the service, and onDestroy kills the process before the second report's delay has run. Take start 1 at t=0 and start 2 at t=1000, both with 2000 ms. Today the process dies at t=2000, and the second report has had only 1000 ms. The service API already offers a fitting tool. stopSelfResult(startId) stops only if that id belongs to the most recent start, and it returns false otherwise. So each runnable captures its own start id in a final local, because the anonymous class needs it final. It then calls stopSelfResult with that id and logs when a newer start keeps the service alive. In the example, start 1's timer at t=2000 now does nothing, and start 2's timer at t=3000 stops the service and ends the process.

I considered the other route the code hints at. I could cancel the pending runnable with handler.removeCallbacks and post a fresh one for every start. That would need the runnable kept in a field, and it would mix up which start owns which delay. The start-id check is what the framework intends for this case, it keeps each timer independent, and it needs no extra state. One limit remains and I accept it. If the newer start has a shorter delay than what is left of an older one, the newer timer still ends the process early. The latest start governs, and I say so in the header comment.

I also considered waiting for onResponse or onFailure before stopping, but I reject that. The header comment states plainly that the timer does not wait for the request, and RestartAPPTool, the one caller that builds this intent, probably depends on the process ending after the delay it asked for. Changing that would be a different feature.

Here is a concrete case. An intent with Delayed set to -500 and the text "NPE in Foo" currently posts the stop with -500. That behaves as zero, and the process ends almost immediately. With the guard, stopDelayed becomes 2000, the report is enqueued and the process ends two seconds later. A restart with a null intent currently crashes on the first line. With the guard, it logs, stops start id 1 (or whichever id it is), and returns START_NOT_STICKY.

The class header comment describes onStartCommand's behaviour step by step, so I extend it. It now says that the stop is scheduled for that particular start, that a start without an intent stops at once, that a negative delay falls back to the default, that an empty error text sends nothing, and that only the latest start's timer stops the service. The onDestroy comment about killing the process stays accurate and needs nothing.

A test should pin down several cases, most easily with a Robolectric service controller. A null intent must not throw, must return START_NOT_STICKY and must stop the service. A negative Delayed must leave stopDelayed at the default. A blank exception extra must lead to no call on the report interface while a stop is still posted. For two starts, advancing the looper past the first delay must leave the service running, and advancing past the second must stop it.

Nothing visible to callers changes when they pass sensible values. The extra names stay "Delayed", "PackageName" and "exception", the default is still 2000 ms, and the request arguments and endpoint are untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends an error text to a remote endpoint, then stops itself and ends the app's process.
  * onStartCommand takes the delay, package name and error text from the start intent, enqueues the
- * report with the current formatted time, and schedules stopSelf after the delay, after which
- * onDestroy kills the process. The timer does not wait for the request, so the callbacks only log
- * if a response arrives before the delay ends.
+ * report with the current formatted time, and schedules a stop for that start after the delay,
+ * after which onDestroy kills the process. The timer does not wait for the request, so the
+ * callbacks only log if a response arrives before the delay ends.
+ * A start without an intent (a system restart) stops again at once, a negative delay falls back to
+ * the default, an empty error text sends no report, and only the timer of the latest start stops
+ * the service.
  */
 package nl.dalranor.app.mall.exceptionCollect;
 
@@ -27,11 +30,13 @@
 public class KillSelfService extends Service {
     private static final String TAG = "KillSelfService";
     private Handler handler = new Handler();
+    /** Delay used when the intent carries no Delayed extra or a negative one. */
+    private static final long DEFAULT_STOP_DELAYED = 2000;
     /**
-     * Static, so every start overwrites the one shared value; it is 2000 ms when the intent
-     * carries no Delayed extra.
+     * Static, so every start overwrites the one shared value; it is DEFAULT_STOP_DELAYED when the
+     * intent carries no Delayed extra or a negative one.
      */
-    private static long stopDelayed = 2000;
+    private static long stopDelayed = DEFAULT_STOP_DELAYED;
 
     private String PackageName;
     private String expection;
@@ -46,7 +51,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        stopDelayed = intent.getLongExtra("Delayed", 2000);
+        if (intent == null) {
+            // Restarted by the system without an intent: there is no report to send, so stop
+            // again right away instead of failing on the missing extras.
+            Log.w(TAG, "onStartCommand: no intent, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopDelayed = intent.getLongExtra("Delayed", DEFAULT_STOP_DELAYED);
+        if (stopDelayed < 0) {
+            // A negative delay would stop at once and kill the process before the report leaves.
+            Log.w(TAG, "onStartCommand: negative delay " + stopDelayed + ", using default");
+            stopDelayed = DEFAULT_STOP_DELAYED;
+        }
         PackageName = intent.getStringExtra("PackageName");
         expection = intent.getStringExtra("exception");
 
@@ -54,39 +71,48 @@
         // Catches failures while the client or call is being built, so the delayed stop below is
         // still scheduled in that case.
         try {
+            if (expection == null || expection.trim().length() == 0) {
+                // Nothing to report; the delayed stop below is still scheduled.
+                Log.w(TAG, "onStartCommand: no exception text, nothing to report");
+            } else {
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://api.example/")
-                    .client(new OkHttpClient())
-                    .build();
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl("http://api.example/")
+                        .client(new OkHttpClient())
+                        .build();
 
-            ExceptionMyEushop service = retrofit.create(ExceptionMyEushop.class);
+                ExceptionMyEushop service = retrofit.create(ExceptionMyEushop.class);
 
-            // report the exception, then stop this service after the delay
-            service.getCitiesCase(getTime(), expection, "YOUR_API_CODE").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.i(TAG, "onResponse: onsuccess");
+                // report the exception, then stop this service after the delay
+                service.getCitiesCase(getTime(), expection, "YOUR_API_CODE").enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        Log.i(TAG, "onResponse: onsuccess");
 
-                }
+                    }
 
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.i(TAG, "onFailure: onFail");
-                }
-            });
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.i(TAG, "onFailure: onFail");
+                    }
+                });
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+        final int currentStartId = startId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                stopSelf();
+                // Only the timer of the latest start stops the service, so an earlier timer does not
+                // end the process while a later report still waits for its own delay.
+                if (!stopSelfResult(currentStartId)) {
+                    Log.i(TAG, "run: a newer start is pending, not stopping for " + currentStartId);
+                }
             }
         }, stopDelayed);
         return super.onStartCommand(intent, flags, startId);
